On the upsale result screen the other button can outlive the state it belongs to. Once a state with an other button caption has been drawn, a later state without one leaves the button on screen with its old title, still tappable and still firing its click event. The button should always reflect the latest state: titled and visible when there is a caption, hidden when there is none, including when the very first state has no caption. Users should not be offered an action that the current result does not include. The comments should describe this behaviour.

The fault is in how subscribeToScreenStates treats otherButtonCaption. The other button is handled inside a `?.let` on the caption, and that block calls setTitle and then ViewUtils.setViewVisible with true. When the caption is null the block is skipped, so nothing touches the button at all. The visibility therefore only ever moves in one direction, from whatever the layout gave it to visible. The comment above the block says as much: nothing hides the button again if a later state drops the caption.

That matters because the flow draws every UpsaleResultState it receives into the layout through useLayoutBinding, so a second state can land on a view that an earlier state has already changed. The primary button copes with this, since its title is set unconditionally from state.primaryButtonCaption. The other button is the exception, and what it shows depends on the history of states and not only on the current one.

The leftover button is also live. onViewCreated attaches a click listener to otherButton that fires UpsaleResultOtherButtonClickEvent, and that listener does not look at the state. A stale button therefore sends a real event to the rest of the screen at a moment when the current state offers no such action. I have not checked what the presenter does with the event then, but it probably assumes that the button was meant to be there.

Take two states in sequence, the first with otherButtonCaption "Later" and the second with null. Under the present lines the first state sets the title to "Later" and makes the button visible, and the second does nothing to it, so "Later" stays on screen and tappable. Under the new lines the first state gives the same result, while the second calls setViewVisible with false and the button goes away. If a third state arrives with "Skip", both versions set the title to "Skip" and show the button, so the fix costs nothing when a caption comes back.

The smallest repair would be an else branch, or an elvis after the let, that hides the button. I prefer to compute the visibility once as `caption != null` and pass it to setViewVisible on every draw. One call then covers both outcomes, and the visibility cannot be forgotten in one of two branches. I put this in a private drawOtherButton that takes the binding and the state, because the rule deserves its own description and the code in subscribeToScreenStates is already nested several levels deep. Reading the caption into a local val lets the compiler smart-cast it for setTitle.

Another option is to leave the button visible and make the click listener ignore taps when there is no caption. That would stop the stray event but still show a misleading button, and it would require the screen to remember the last state. I also decide against hiding the button in onViewCreated. It would not help when a later state drops the caption, and it would depend on the view being created before any state is drawn, which I would have to verify first. The listener can stay attached once per view, because a hidden view receives no taps, and a short comment there explains this.

There are two edge cases to settle. The first is an initial state with a null caption: today the button keeps the visibility from the layout, and from now on it is hidden explicitly. The layout probably hides it already, given that the present code has to make it visible, so I expect no visible difference there. The second is an empty but non-null caption, which shows the button today and continues to do so. When the button is hidden I leave its title alone, since the next non-null caption replaces it before the button is shown again.

One thing to confirm is what setViewVisible does with false. It takes a boolean, so it presumably hides the view, but whether the space collapses or stays reserved is decided in ViewUtils and affects the spacing around the button. Nothing changes for callers: the navigator opens this screen by passing UpsaleResultScreen::class.java, and neither the class nor any override changes its signature. The comments do have to change, because the note about the button never being hidden becomes false, and the header and the KDoc should state the new rule.

A test should draw several states into the same view and check the other button after each one. The sequence of a caption followed by null must end with the button hidden, and this is the case that fails today. Null followed by a caption must end with it visible and carrying that caption, and two different captions in a row must leave the second one showing. A single null state should also leave the button hidden, whatever visibility the layout starts with.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an upsale as an info block with a primary button and an optional other
  * button. onViewCreated turns taps on the close, primary and other buttons into screen events, and
- * subscribeToScreenStates fills the view from each UpsaleResultState that arrives. The lifecycle
- * hooks are empty, so the screen keeps no state of its own.
+ * subscribeToScreenStates fills the view from each UpsaleResultState that arrives. The other button
+ * is shown or hidden to match the latest state, so it never carries over from an earlier one. The
+ * lifecycle hooks are empty, so the screen keeps no state of its own.
  */
 package ru.valvonex.client.screensimpl.screenupsaleresult
 
@@ -39,6 +40,8 @@
         with(binding) {
             closeButton.setOnClickListener { fireEvent(CloseButtonClickEvent()) }
             primaryButton.setOnClickListener { fireEvent(UpsaleResultPrimaryButtonClickEvent()) }
+            // Attached once per view, whether or not a state offers the other button. While
+            // drawOtherButton keeps the button hidden, it receives no taps.
             otherButton.setOnClickListener { fireEvent(UpsaleResultOtherButtonClickEvent()) }
         }
     }
@@ -49,6 +52,9 @@
     /**
      * Returns a single flow; each state emission is drawn inside useLayoutBinding, which is the
      * only place this method touches the binding.
+     *
+     * Several states may be drawn into the same view, so what is optional in a state has to be
+     * reset when it is missing, not only set when it is present.
      */
     override fun subscribeToScreenStates(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
         return arrayOf(
@@ -67,17 +73,29 @@
                     with(binding.primaryButton) {
                         setTitle(state.primaryButtonCaption)
                     }
-                    // The other button is titled and made visible only when a caption exists. A
-                    // null caption leaves it as the layout set it, and nothing here hides it again
-                    // if a later state drops the caption.
-                    state.otherButtonCaption?.let { caption ->
-                        with(binding.otherButton) {
-                            setTitle(caption)
-                            ViewUtils.setViewVisible(this, true)
-                        }
-                    }
+                    drawOtherButton(binding, state)
                 }
             },
         )
     }
+
+    /**
+     * Makes the other button match [state]: a caption titles the button and shows it, a null
+     * caption hides it. The visibility is set in both cases, because the view may still show the
+     * button of an earlier state.
+     */
+    private fun drawOtherButton(
+        binding: UpsaleResultScreenLayoutBinding,
+        state: UpsaleResultState
+    ) {
+        val caption = state.otherButtonCaption
+        with(binding.otherButton) {
+            // A hidden button keeps its old title. The next caption replaces that title before the
+            // button is shown again.
+            if (caption != null) {
+                setTitle(caption)
+            }
+            ViewUtils.setViewVisible(this, caption != null)
+        }
+    }
 }
